Tapping a teacher in the picker redraws the whole list, although at most a couple of selection icons change. If a single row's icon refresh cannot reach its row, that also prints a stack trace and redraws everything. Each redraw of a row throws away its course-count labels and builds new ones. Please make this cheaper: a tap should update only the teachers whose selected state changed, a row that is out of sight should be the only one redrawn when it comes back, and labels should be reused. Selection rules and row appearance must stay as they are.

The starting point is selectSingle. It remembers whether the tapped teacher was selected, clears the flag on every member of the list it receives, sets the tapped teacher to the opposite of its old state, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again. In reality a tap can only alter the tapped teacher and whichever teachers were selected before it, which in a single-choice picker is normally one.

The cost of that is visible in the tag part of the binding. Whenever the strip has children, it is emptied with removeAllViews, and then each tag gets fresh LayoutParams, a fresh TextView, a background, a text size, padding worked out through four dp2px calls, and a parsed colour. None of that depends on the teacher except the text. So a tap that should swap an icon or two also rebuilds the labels of every visible teacher who has any.

There is already a method meant for the narrow case. refreshSelectState finds the holder for one row and sets just its icon. The trouble is how it handles a row it cannot find: a null holder or a null recyclerView causes an exception, the catch prints it, the username_null flag stays false, and the method falls back to notifyDataSetChanged. An off-screen row is an ordinary situation, not a fault, so it deserves neither a stack trace nor a full redraw.

My plan is therefore to let selectSingle work out which rows changed and pass each of them to refreshSelectState, and to make that method cheap in both of its outcomes. Fixing only selectSingle would not be enough: when the previously selected teacher has been scrolled away, the existing fallback would redraw the whole list again and I would be back where I started, with a stack trace on top.

To find the changed rows I take a snapshot of the selected flags from getData() before anything is cleared, then compare after the tapped teacher has been toggled. I use the adapter's own data for this and not the teacherListBeans argument, because the index has to be a row position in this adapter. The picker fragment passes adapter.getData() together with adapter.getItem(position), so today the two are the same list, but the method signature does not promise that, and a position taken from some other list would update the wrong row. The clearing loop still runs over the argument exactly as before.

Take four teachers with the first one selected and one header row, and tap the fourth. The flags go from true, false, false, false to false, false, false, true under both the present and the new logic. At present every visible row is rebound. With the comparison, only indexes 0 and 3 differ, so refreshSelectState runs twice, for adapter positions 1 and 4. Tapping the fourth teacher again gives all false, only index 3 differs, and one icon is updated.

In refreshSelectState I ask for the holder only when there is a recyclerView, and treat a missing holder as a normal branch. If the row is on screen, its icon is set directly. If it is not, I call notifyItemChanged for that one adapter position. That call matters: RecyclerView can keep a few recently scrolled-off holders and show them again without binding, so doing nothing could bring back a teacher with an old icon. Marking the position makes sure it is bound again when it returns.

I considered calling notifyItemChanged for visible rows too, which would make the method shorter. However, that sends the row through a full bind, and the default item animator normally cross-fades a changed item, so a tap could flicker. The direct icon update the method already performs avoids both, so I keep it as the first choice. Payload-based partial binding is another option, but it depends on how the base adapter handles payloads, which would have to be checked first, and it gains little over the holder lookup that is already here.

Dropping the broad catch has one consequence. A null item passed to refreshSelectState is currently swallowed and ends in a full refresh; afterwards it surfaces as a NullPointerException when the row is on screen. From selectSingle this cannot happen, because the snapshot already reads isSelected() on every entry. The method is protected, so other callers are probably few, and hiding a null teacher behind a redraw is not behaviour worth keeping.

The stored recyclerView now carries more weight, since every tap goes through it. It is set on attach, and I want it cleared on detach as well. Otherwise an adapter that has been replaced could look up a holder in a list that now belongs to another adapter, change an icon there, and skip its own notification. With the field null, the lookup is skipped and notifyItemChanged is harmless when nobody observes the adapter.

For the labels I keep the TextViews in the strip and only change what varies. Each tag takes the existing child at its index, or a newly styled one if there are not enough, then receives its text and is made visible. Leftover children are hidden, not removed, so a holder that alternates between teachers with many and few courses does not keep recreating them. A hidden child with GONE takes no space, including its right margin, so the strip measures as it does with the child removed.

As an example, suppose a holder last showed "辅导班x2" and "1对1x1" and is now bound to a teacher whose only tag is "辅导班x3". Today both views are removed and one new TextView is created. With reuse nothing is created: the first child's text becomes "辅导班x3" and the second is hidden. If the next teacher has no tags at all, the strip itself goes to GONE as it does now, and the stale children inside it are sorted out by the next bind that has something to show.

One detail needs care. The present removeAllViews also wipes anything the row layout itself may place inside ll_teacher_tag, and blindly casting such a child to TextView would be wrong. So the first bind of each strip still empties it and records that fact as a keyed view tag, using the strip's own id as the key so that it cannot clash with a plain setTag elsewhere. After that, every child is one of our labels. The icon choice also exists twice today, in the bind and in refreshSelectState, so I give both one shared place.

Tests should pin down that switching teachers, deselecting the chosen one and selecting from an empty state touch exactly two, one and one rows, with a header present so the offset counts. They should also cover a previously selected teacher scrolled out of sight, and a holder rebound from two tags to one, to none and back to two. One dependency remains to be checked: code that changes selected flags itself and relies on a later tap to repaint them would no longer get that for rows the tap leaves unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the teacher picker: each row shows a name, a round avatar, course-count tags and a
  * selection icon. selectSingle clears the selection across the list before toggling the tapped
- * teacher, then redraws all rows. refreshSelectState redraws one row's icon through the
- * RecyclerView stored in onAttachedToRecyclerView, and falls back to a full refresh when that row
- * cannot be reached.
+ * teacher, then updates only the rows whose state changed. refreshSelectState redraws one row's
+ * icon through the RecyclerView stored in onAttachedToRecyclerView, and marks just that row for
+ * rebinding when it is not on screen.
  */
 package com.garlanix.tg.ent.ui.classes.adapter;
 
@@ -62,35 +62,47 @@
         if (item.getCoachCourseCount()>0)tagNames.add("辅导班x"+item.getCoachCourseCount());
         if (item.getOne2OneCourseCount()>0)tagNames.add("1对1x"+item.getOne2OneCourseCount());
         LinearLayout linearLayout= (LinearLayout) helper.findView(R.id.ll_teacher_tag);
-        //判断数量
-        if (linearLayout.getChildCount()>0) linearLayout.removeAllViews();
-        // Recycled holders still carry the previous teacher's tags, so the strip is cleared first;
-        // without that, tags would pile up across binds.
+        //首次绑定时清空布局自带的子视图
+        if (linearLayout.getTag(R.id.ll_teacher_tag)==null){
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.ll_teacher_tag,Boolean.TRUE);
+        }
+        // Recycled holders still carry the previous teacher's tags. Those labels are reused: each
+        // one needed gets its new text below, and the ones left over are hidden.
         if (tagNames.size()>0){
             linearLayout.setVisibility(View.VISIBLE);
             for (int i=0;i<tagNames.size();i++){
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0, DensityUtils.dp2px(context,5),0);
-
-                TextView textView=new TextView(context);
+                if (i>=linearLayout.getChildCount())linearLayout.addView(createTagView());
+                TextView textView= (TextView) linearLayout.getChildAt(i);
                 textView.setText(tagNames.get(i));
-                textView.setBackgroundResource(R.drawable.shape_teacher_tag);
-                textView.setTextSize(12);
-                textView.setPadding(DensityUtils.dp2px(context,3),DensityUtils.dp2px(context,2),DensityUtils.dp2px(context,3),DensityUtils.dp2px(context,2));
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setLayoutParams(lp);
-                linearLayout.addView(textView);
+                textView.setVisibility(View.VISIBLE);
+            }
+            for (int i=tagNames.size();i<linearLayout.getChildCount();i++){
+                linearLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }else {
             linearLayout.setVisibility(View.GONE);
         }
 
         //选中状态
-        if (item.isSelected()){
-            helper.setImageResource(R.id.iv_image_select,R.mipmap.ic_xuanzhong);
-        }else {
-            helper.setImageResource(R.id.iv_image_select,R.mipmap.ic_daiyuan);
-        }
+        bindSelectState(helper,item);
+    }
+
+    private TextView createTagView(){
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0, DensityUtils.dp2px(context,5),0);
+
+        TextView textView=new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_teacher_tag);
+        textView.setTextSize(12);
+        textView.setPadding(DensityUtils.dp2px(context,3),DensityUtils.dp2px(context,2),DensityUtils.dp2px(context,3),DensityUtils.dp2px(context,2));
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    private void bindSelectState(BaseViewHolder helper, TeacherListBean item){
+        helper.setImageResource(R.id.iv_image_select,item.isSelected()?R.mipmap.ic_xuanzhong:R.mipmap.ic_daiyuan);
 
     }
 
@@ -104,26 +116,27 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view may show another adapter from now on, so its holders are no longer ours.
+        this.recyclerView = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TeacherListBean item) {
         bindTeacherView(helper,item);
     }
 
     protected void refreshSelectState(TeacherListBean item, int position) {
-        boolean username_null = false;
-        try {
-            // Adapter positions include header rows, so the data position is shifted by the header
-            // count. A null recyclerView or an off-screen row (null holder) throws here, and the
-            // exception is caught.
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-            holder.setImageResource(R.id.iv_image_select,item.isSelected()?R.mipmap.ic_xuanzhong:R.mipmap.ic_daiyuan);
-            username_null = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The flag is set only after the direct icon update succeeds; otherwise the whole list is
-        // redrawn so the new state still shows.
-        if (!username_null) {
-            notifyDataSetChanged();
+        // Adapter positions include header rows, so the data position is shifted by the header
+        // count. An off-screen row or a detached adapter has no holder to update.
+        int adapterPosition = position + getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof BaseViewHolder) {
+            bindSelectState((BaseViewHolder) holder, item);
+        } else {
+            // A cached holder could come back with the old icon, so this one row is rebound.
+            notifyItemChanged(adapterPosition);
         }
     }
 
@@ -133,11 +146,22 @@
         // teacher too. Tapping an unselected teacher selects only that teacher; tapping the
         // selected one leaves nobody selected.
         boolean isSelected = selectTeacher.isSelected();
+        // Row positions come from the adapter's own data, whatever list the caller passes in.
+        List<TeacherListBean> rows = getData();
+        boolean[] wasSelected = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            wasSelected[i] = rows.get(i).isSelected();
+        }
         for (TeacherListBean member : teacherListBeans) {
             member.setSelected(false);
         }
         selectTeacher.setSelected(!isSelected);
-        notifyDataSetChanged();
+        // Only rows whose state really changed are updated.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected() != wasSelected[i]) {
+                refreshSelectState(rows.get(i), i);
+            }
+        }
     }
 
 
